When a check in the main-screen tests fails, the report usually says nothing useful. Wrong pages show up as bare "AssertionError" messages with no text. Colours are printed as negative decimals such as -31488. If an expected screen is never started, the test dies with a NullPointerException instead of a failure.

Failures should say what was expected and what was found. That means naming the page frame1 actually holds, printing colours as hex, and stating plainly that no activity or entry was found. No check may become weaker.

Most checks in this file are bare booleans or chained lookups. Calls like `assertTrue(page(main) instanceof MyCalendar)` and `assertTrue(page(main) instanceof OpinionFragment)` fail with an AssertionError that has no message. The reader learns that the page was wrong but not which page was shown, or whether frame1 was empty. Because the same pattern appears at start, after each recreate and after each click, the line number alone often does not say which moment went wrong.

The started-activity checks are worse. `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` and the same chain on `main` and `set` assume an intent was queued. If the countdown never starts the main screen, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException at `getComponent()`, which JUnit reports as an error rather than a failure. The cause ("nothing was started") has to be worked out from a stack trace. An intent without a component would end the same way.

The my-tab test has the same shape: `page(main).getView().findViewById(R.id.my_set).performClick()`. A missing page, a page without a view, or a layout without `my_set` all end as the same null pointer. The calendar test reads `page(main).getView()` directly, so an empty frame1 crashes there too.

Colours are the third weak spot. `assertEquals(0xFFFF8500, ... getCurrentTextColor())` goes through the long overload. For example, if the opinion tab is still grey after rotation, the report reads "expected:<-31488> but was:<-8355712>". Those are 0xFFFF8500 and 0xFF808080 read as signed ints, and nobody recognises them. The same happens inside the tab loop, where four tabs are checked after every click, so a failure also does not say which tab or which click.

My approach is a small set of helpers beside `page`, with every message built from facts the test already has. `describe` turns whatever a slot holds into its simple class name, or "nothing" for null. That covers the empty-frame case without a second branch at each call site. `assertPage` takes a short description of the moment, the expected class and the activity. It calls `page` exactly once, so the looper is still idled before the lookup as the current code does. It asserts `expected.isInstance(shown)` with a message such as "after rotation with opinion chosen: frame1 should hold OpinionFragment but holds MyCalendar". It returns the fragment so callers can keep using it.

I type the expected class as `Class<?>` rather than `Class<? extends Fragment>`. The current lines only prove that `MyCalendar` and `OpinionFragment` can appear in an instanceof against a Fragment. A wildcard keeps the helper compiling whatever their exact place in the hierarchy. `isInstance` gives the same answer as the `instanceof` it replaces, including false for null, so no check gets weaker.

For started activities I prefer one helper, `assertStarted`, over sprinkling null checks at each call. It takes the next intent once, so the consuming behaviour the splash test's comment relies on is unchanged. It asserts the intent is not null, naming the starting activity and the expected screen. It then asserts the intent has a component, and finally compares class names with a message naming the moment. A silent splash then reads "after the countdown: WelActivity started no activity, expected Main2Activity" instead of a NullPointerException. The class-name comparison is the same `assertEquals` on `getName()` versus `getClassName()` as before.

The skip test ends with `assertEquals(null, shadowOf(splash).getNextStartedActivity())`. That check is exact, but its message only repeats the intent's toString under "expected null". I keep the intent in a local and use `assertNull` with text saying that the timer started another activity after the skip, plus the intent itself. The label check beside it gets a message saying the timer kept ticking. Both conditions stay identical.

For the my-tab entries, `clickInPage` takes the id and a name for the message. It finds the shown page through `assertPage` with `Fragment.class`, which only demands that frame1 is not empty. It then asserts the page has a view and that the view holds the entry, and clicks only after both pass. It calls `page` once per click, just as the two chained lookups did, so any posted work runs at the same points as today. The calendar test uses the same `assertPage` call. It then checks `getView() instanceof CalendarView` with a message naming both the page and what its view actually is.

Colours get `assertTextColor`, which reads `getCurrentTextColor` once and compares it for exact equality. The message uses `String.format` with `%08X`. Java prints an int in that format as its unsigned two's-complement form, so -31488 appears as FFFF8500 and -8355712 as FF808080. The failure from the example above becomes "opinion tab after rotation: text colour should be 0xFFFF8500 but is 0xFF808080". In the tab loop I add a `names` array parallel to `tabs` and `pages`. Each colour message then says which tab was checked after which click, and the `assertSame` for the page names the clicked tab and what frame1 holds. `RadioButton` and `EditText` are both TextViews, so the same helper serves the tab bar and `record_content`.

The settings test has one silent trap of its own. `data.getInt("textSize", 0)` and `data.getInt("textColor", 0)` report a missing key as 0, so "expected:<18> but was:<0>" could mean either that nothing was written or that 0 was. I first assert that both keys are present, each with its own message, and then compare values as before. This is strictly more demanding: a correct value already implies the key exists, so no passing run can start failing. The default-state checks, the fresh-screen checks and the text-size comparison gain messages. The size comparison now goes through the message-taking double overload with the same 0.01 tolerance. The red text colour uses the hex helper.

The main-screen test gets the page helper for the start page. The frame2 check now reads the bar fragment into a local so its message can name what frame2 holds instead. The toast and the two back presses get messages that say which press misbehaved. The order of calls is kept: `page` still idles the looper before frame2 is read, exactly as the old first assertion did.

The imports need `assertNotNull` and `assertNull` from JUnit's Assert. Everything else used (`Intent`, `Activity`, `TextView`, `Fragment`, `String.format`) is already imported or in the standard library. No test loses a check, no expected value changes, and the order of clicks, recreates and looper idles stays as it is. Only the text of failures, and the kind of failure for a missing start or view, differs.

@@ -9,6 +9,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,58 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame1);
     }
 
+    /**
+     * Names what a slot holds for failure messages, so an empty slot reads as "nothing".
+     */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the page in frame1 after checking its type; on failure the message says when the
+     * check ran and which page is shown instead.
+     */
+    private static Fragment assertPage(String when, Class<?> expected, Main2Activity main) {
+        Fragment shown = page(main);
+        assertTrue(when + ": frame1 should hold " + expected.getSimpleName() + " but holds " + describe(shown),
+                expected.isInstance(shown));
+        return shown;
+    }
+
+    /**
+     * Clicks an entry inside the page shown in frame1, failing with the page's name when the page
+     * has no view or lacks the entry, where a chained lookup would end in a null pointer.
+     */
+    private static void clickInPage(Main2Activity main, int id, String name) {
+        Fragment shown = assertPage("before clicking " + name, Fragment.class, main);
+        assertNotNull(describe(shown) + " in frame1 has no view", shown.getView());
+        assertNotNull(describe(shown) + " in frame1 has no " + name + " entry", shown.getView().findViewById(id));
+        shown.getView().findViewById(id).performClick();
+    }
+
+    /**
+     * Takes the next started intent from the given activity and checks that it opens the expected
+     * screen. A missing start or an intent without a component fails with a message instead of a
+     * null pointer.
+     */
+    private static void assertStarted(String when, Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(when + ": " + describe(from) + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertNotNull(when + ": the started intent names no component: " + started, started.getComponent());
+        assertEquals(when + ": wrong screen started", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Compares a text colour and reports both values as hexadecimal ARGB, since a plain int
+     * comparison prints 0xFFFF8500 as -31488.
+     */
+    private static void assertTextColor(String what, int expected, TextView view) {
+        int actual = view.getCurrentTextColor();
+        assertTrue(String.format("%s: text colour should be 0x%08X but is 0x%08X", what, expected, actual),
+                actual == expected);
+    }
+
     @Test
     public void splashCountsDownThenOpensMainScreen() throws Exception {
         WelActivity splash = Robolectric.buildActivity(WelActivity.class, launcher()).setup().get();
@@ -60,9 +114,10 @@
         for (String text : new String[]{"跳过02", "跳过01", "跳过00"}) {
             Host.idleUntil(() -> label.getText().toString().equals(text));
         }
-        // getNextStartedActivity consumes the intent, so a later call sees only further starts.
-        assertEquals(Main2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // assertStarted takes the intent through getNextStartedActivity, which consumes it, so a
+        // later call sees only further starts.
+        assertStarted("after the countdown", Main2Activity.class, splash);
+        assertTrue("splash should finish once the countdown opens the main screen", splash.isFinishing());
     }
 
     @Test
@@ -71,15 +126,16 @@
         TextView label = splash.findViewById(R.id.textview);
         CharSequence before = label.getText();
         label.performClick();
-        assertEquals(Main2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted("after tapping the label", Main2Activity.class, splash);
+        assertTrue("splash should finish when its label is tapped", splash.isFinishing());
         // Sleeps and then drains the looper; if the timer were still running, the label would
         // change or a second start would be queued.
         Thread.sleep(1300);
         shadowOf(getMainLooper()).idle();
-        assertEquals(before, label.getText());
+        assertEquals("label changed after the skip, so the timer kept ticking", before, label.getText());
         // Null means nothing was started after the one start taken above.
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        Intent extra = shadowOf(splash).getNextStartedActivity();
+        assertNull("the timer started another activity after the skip: " + extra, extra);
     }
 
     @Test
@@ -99,15 +155,16 @@
     @Test
     public void mainScreenShowsHomeAndBarAndBackTwiceExits() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        assertTrue(page(main) instanceof MyCalendar);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame2) instanceof NavigateFragment);
+        assertPage("at start", MyCalendar.class, main);
+        Fragment bar = main.getSupportFragmentManager().findFragmentById(R.id.frame2);
+        assertTrue("frame2 should hold NavigateFragment but holds " + describe(bar), bar instanceof NavigateFragment);
         // The first back only shows a toast; the second, made straight after, finishes the
         // activity.
         main.onBackPressed();
-        assertEquals("再按一次退出程序", Host.toastText());
-        assertFalse(main.isFinishing());
+        assertEquals("first back should only show the exit hint", "再按一次退出程序", Host.toastText());
+        assertFalse("first back must not finish the main screen", main.isFinishing());
         main.onBackPressed();
-        assertTrue(main.isFinishing());
+        assertTrue("second back straight after the first should finish the main screen", main.isFinishing());
     }
 
     @Test
@@ -116,14 +173,14 @@
         // Recreating before any click checks that the default page survives; the recreate after
         // the opinion click checks that a chosen tab does too.
         Main2Activity main = controller.recreate().get();
-        assertTrue(page(main) instanceof MyCalendar);
+        assertPage("after rotation at start", MyCalendar.class, main);
         main.findViewById(R.id.bt_opinion).performClick();
         main = controller.recreate().get();
-        assertTrue(page(main) instanceof OpinionFragment);
+        assertPage("after rotation with opinion chosen", OpinionFragment.class, main);
         // 0xFFFF8500 marks the selected tab, and 0xFF808080 the others, as the loop below checks.
-        assertEquals(0xFFFF8500, ((TextView) main.findViewById(R.id.bt_opinion)).getCurrentTextColor());
+        assertTextColor("opinion tab after rotation", 0xFFFF8500, (TextView) main.findViewById(R.id.bt_opinion));
         main.findViewById(R.id.bt_home).performClick();
-        assertTrue(page(main) instanceof MyCalendar);
+        assertPage("home clicked after rotation", MyCalendar.class, main);
     }
 
     @Test
@@ -132,6 +189,7 @@
         NavigateFragment bar = (NavigateFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame2);
         RadioButton[] tabs = {bar.bt_home, bar.bt_calendar, bar.bt_opinion, bar.bt_my};
         Fragment[] pages = {bar.home, bar.calendar, bar.opinion, bar.my};
+        String[] names = {"home", "calendar", "opinion", "my"};
         // Home is selected at start, so it is clicked last; every click then moves the selection
         // from a different tab.
         int[] order = {1, 2, 3, 0};
@@ -139,9 +197,12 @@
             tabs[t].performClick();
             // assertSame requires the bar's own page instance, so a tab must reuse its page and
             // not build a new one.
-            assertSame(pages[t], page(main));
+            Fragment shown = page(main);
+            assertSame("the " + names[t] + " tab should show the bar's own " + names[t]
+                    + " page but frame1 holds " + describe(shown), pages[t], shown);
             for (int i = 0; i < tabs.length; i++) {
-                assertEquals(i == t ? 0xFFFF8500 : 0xFF808080, tabs[i].getCurrentTextColor());
+                assertTextColor(names[i] + " tab after clicking " + names[t],
+                        i == t ? 0xFFFF8500 : 0xFF808080, tabs[i]);
             }
         }
         // Index 1 is the top drawable. After the loop home is selected and shows home2 while
@@ -158,46 +219,52 @@
     public void calendarTabShowsMonthCalendar() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         main.findViewById(R.id.bt_calendar).performClick();
-        assertTrue(page(main).getView() instanceof CalendarView);
+        Fragment shown = assertPage("after the calendar tab", Fragment.class, main);
+        assertTrue("calendar tab should show a CalendarView but " + describe(shown) + " shows "
+                + describe(shown.getView()), shown.getView() instanceof CalendarView);
     }
 
     @Test
     public void myTabOpensSettingsAndUsage() {
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         main.findViewById(R.id.bt_my).performClick();
-        page(main).getView().findViewById(R.id.my_set).performClick();
-        assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        page(main).getView().findViewById(R.id.my_use).performClick();
-        assertEquals(UseActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickInPage(main, R.id.my_set, "my_set");
+        assertStarted("after my_set", SetActivity.class, main);
+        clickInPage(main, R.id.my_use, "my_use");
+        assertStarted("after my_use", UseActivity.class, main);
     }
 
     @Test
     public void settingsSureStoresChoiceAndRecordScreenUsesIt() {
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         // Middle size and black are the defaults when nothing is stored.
-        assertTrue(set.middle.isChecked());
-        assertTrue(set.black.isChecked());
+        assertTrue("middle size should be checked when nothing is stored", set.middle.isChecked());
+        assertTrue("black should be checked when nothing is stored", set.black.isChecked());
         set.big.performClick();
         set.red.performClick();
         set.sure.performClick();
         SharedPreferences data = set.getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Big is stored as 18 and red as Color.RED.
-        assertEquals(18, data.getInt("textSize", 0));
-        assertEquals(Color.RED, data.getInt("textColor", 0));
-        assertEquals(Main2Activity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(set.isFinishing());
+        // Big is stored as 18 and red as Color.RED. The keys are checked first so that a missing
+        // key is not reported as the default 0.
+        assertTrue("sure should store textSize", data.contains("textSize"));
+        assertTrue("sure should store textColor", data.contains("textColor"));
+        assertEquals("stored textSize for big", 18, data.getInt("textSize", 0));
+        assertEquals("stored textColor for red", Color.RED, data.getInt("textColor", 0));
+        assertStarted("after sure", Main2Activity.class, set);
+        assertTrue("sure should close the settings screen", set.isFinishing());
 
         // A fresh SetActivity must check the stored choices, since it reads the same preferences
         // file.
         SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
-        assertTrue(again.big.isChecked());
-        assertTrue(again.red.isChecked());
+        assertTrue("a fresh settings screen should check the stored big size", again.big.isChecked());
+        assertTrue("a fresh settings screen should check the stored red colour", again.red.isChecked());
         EditText content = Robolectric.buildActivity(RecordActivity.class).setup().get().findViewById(R.id.record_content);
         // getTextSize is in pixels, so 18 sp is converted with the display metrics, with a 0.01
         // tolerance.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, set.getResources().getDisplayMetrics()),
+        assertEquals("record_content text size in pixels for 18 sp",
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, set.getResources().getDisplayMetrics()),
                 content.getTextSize(), 0.01);
-        assertEquals(Color.RED, content.getCurrentTextColor());
+        assertTextColor("record_content", Color.RED, content);
     }
 
     @Test
